Every measured value in a forecast day (temperatures, humidity, rain probability and amount, wind speed and direction) is available only as the raw string the service sent. Any screen that wants to compare, colour-code or convert these values has to parse them itself, and a missing key arrives as an empty string that breaks a naive parse. The model should offer these values as numbers, with a clear "no value" result when one is missing or unreadable. Wind direction should come back in a consistent range. The parcel must still carry exactly the strings it carries today.

Today this class is a plain carrier. Twenty-three private String fields are set from the service response, flattened into a Parcel in declaration order by writeToParcel, and read back in the same order by the Parcel constructor. The public readers are simple getters that hand the stored string straight back. getTemp_max, getRh_min, getRain_prob, getWind_spd and getWind_dir all return whatever text arrived, and nothing in the class knows that these particular fields hold quantities.

That pushes parsing onto every consumer. The program fills these fields with JSONObject.optString, which yields an empty string when a key is absent. A consumer that writes Double.parseDouble(day.getRain_prob()) throws NumberFormatException on exactly that empty string, and one that guards against it has to repeat the guard for each field on each screen. The detail fragment currently gets away without parsing only because it concatenates text, for example wind speed with " kmp" appended and wind_dir placed next to wind_shrt. Any feature beyond echoing text, such as flagging a hot day, sorting by rain or drawing a humidity bar, runs straight into this.

What I want is a set of numeric readers next to the existing string getters, one per measured field. Each returns a Double that is null when the field is unset, blank, or not a number. I keep the string getters exactly as they are, because the detail screen relies on the raw text, and I keep the parcel untouched. The new readers parse on every call and store nothing, so writeToParcel and the Parcel constructor need no change, and the field order they must share stays as it is. That matters because the Parcel constructor's comment already warns that the two methods must move in lockstep. Adding cached numeric fields would mean threading new entries through both, with no real gain, since parsing a short string is cheap.

I could instead parse in the setters and hold primitive doubles, but that would change what the string getters return for odd input and alter the parcel. It would also lose the difference between "0" and "absent", which a primitive cannot express. A boxed Double with null as "no value" keeps that difference. I also prefer it over returning 0 or a sentinel like -999, which would be indistinguishable from a real reading of zero rain or would leak into arithmetic.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string, trims the input, and returns null for an empty result. It then tries Double.valueOf and returns null if that throws NumberFormatException. Finally it rejects NaN and infinite results, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a usable measurement. Only a plain decimal point is understood. A comma decimal such as "12,5" comes back as null rather than as a wrong value, which I note in the helper's comment. Double.valueOf also tolerates a trailing type suffix such as "12d". That is harmless here, since it yields 12.0.

For rain I add getRain_probValue and getRain_qtyValue. I do not clamp rain_prob into a percentage range, because silently changing a value the service sent would hide a data problem. The comment says it is returned as sent. I also add isRainExpected, returning a Boolean. It is true when either value parses above zero, null when neither can be read, and false otherwise. The false case covers one value reading zero while the other is missing. This is the one question every weather consumer asks of these two fields, and answering it here keeps the "either probability or quantity" rule in one place.

For humidity and temperature the readers are straightforward: getRh_maxValue, getRh_minValue, getTemp_maxValue and getTemp_minValue. The values are in whatever units the service sends, and the comments say so rather than guessing. For wind, getWind_spdValue is a direct parse. The detail screen labels it with " kmp", so it is probably a speed per hour, but the reader makes no unit claim.

Wind direction deserves more care. It is shown beside wind_shrt, so it is probably degrees, and degree values have two equivalent spellings at the ends of the circle. getWind_dirValue folds the parsed value into the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. An input of -360 gives a remainder of negative zero, which would print as "-0.0". I therefore return a plain 0.0 whenever the folded value equals zero. wind_shrt stays text, since it is a label, not a quantity.

Some concrete cases. For a day where rain_prob is "40" and rain_qty is "", getRain_prob still returns "40" and getRain_qty still returns "". getRain_probValue now returns 40.0, getRain_qtyValue returns null, and isRainExpected returns true. For a day with wind_dir "360", getWind_dir still returns "360" and the detail text is unchanged, while getWind_dirValue returns 0.0. With wind_dir "-90" the numeric reader returns 270.0. With wind_dir " 45 " it returns 45.0, because the helper trims. For an object built with the no-argument constructor and never filled, every field is null, so every numeric reader returns null and isRainExpected returns null.

A parcel round trip keeps all of this consistent for free. The strings survive writeString and readString unchanged, null included, and the numeric readers derive from them, so an object rebuilt through CREATOR answers every numeric reader exactly as the original did. Nothing about describeContents or the flags argument is affected.

Names follow the existing underscore style so they sit naturally beside the getters they shadow: getTemp_maxValue beside getTemp_max, and so on. No existing name changes. Every current caller, whether setting fields from JSON or reading strings for display, compiles and behaves as before. I place each pair of readers directly after the setters of the fields they read, and the helper just before the first getter, so the accessor section stays grouped by field.

The comments need small updates. The file header and class Javadoc should say that numeric readers exist and parse on demand. The field comment still truthfully lists which fields lack string getters, but it should add that the numeric readers never modify the stored strings, so the parcel carries exactly what the service sent.

A test should pin down several things. Blank, null and non-numeric strings, plus "NaN" and "Infinity", each give null. Padded numbers parse. isRainExpected returns true, false and null in the three situations described. getWind_dirValue maps 360 to 0.0, -90 to 270.0 and -360 to a positive 0.0. Finally, a Parcel round trip leaves both the string getters and the numeric readers returning identical results.

@@ -2,7 +2,8 @@
  * A Parcelable carrier for one forecast day. Fields are filled through setters, and writeToParcel
  * flattens all of them as strings in declaration order. CREATOR rebuilds an object through the
  * Parcel constructor, which reads the strings back in that same order, so the copy on the other
- * side of a Bundle matches field for field.
+ * side of a Bundle matches field for field. Numeric readers parse the measured values on demand
+ * and leave the stored strings, and so the parcel, untouched.
  */
 package com.drarovo.disasterweather.model;
 
@@ -13,13 +14,18 @@
  * One forecast day as the service sends it in WeatherObject, every value a string. district holds
  * the place name shown with the day. It travels to FragmentWeatherDetail in a Bundle, so every
  * field is written to and read from the Parcel in the same order.
+ *
+ * Besides the string getters, the measured values (temperatures, humidity, rain and wind) can be
+ * read as numbers. Those readers return null when a value is unset, blank or not a number, so a
+ * missing reading is never mistaken for zero.
  */
 public class WeatherObject implements Parcelable {
     /**
      * All 23 fields are strings and start as null. writeString and readString carry null as null,
      * so a field never set comes back unset after a round trip. code, day_sequence, icon, id, ist,
      * mmb, night, sunrise, sunset and type have setters but no getters, so no method here reads
-     * them, though the parcel still carries them.
+     * them, though the parcel still carries them. The numeric readers parse these strings on each
+     * call and never change them, so the parcel always carries exactly what the service sent.
      */
     private String Wind_shrt, code, date, day_sequence, description, district, icon, id, ist, mmb, night, rain_prob, rain_qty, rh_max, rh_min, sunrise, sunset, temp_max, temp_min, type, weekday, wind_dir, wind_spd;
 
@@ -110,6 +116,33 @@
         dest.writeString(wind_spd);
     }
 
+    /**
+     * Reads one stored value as a number. Callers usually fill these fields from JSON, where a
+     * missing key tends to arrive as an empty string, and the text may not be a number at all, so
+     * null, blank, unparseable and non-finite values all come back as null rather than as 0 or an
+     * exception. Surrounding spaces are ignored. Only a plain decimal point is understood, so a
+     * value such as "12,5" also comes back as null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWind_shrt() {
         return Wind_shrt;
     }
@@ -186,6 +219,34 @@
         this.rain_qty = rain_qty;
     }
 
+    /**
+     * rain_prob as a number, or null when it is unset, blank or not a number. The value is returned
+     * as sent, without clamping to a percentage range.
+     */
+    public Double getRain_probValue() {
+        return parseNumber(rain_prob);
+    }
+
+    /**
+     * rain_qty as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getRain_qtyValue() {
+        return parseNumber(rain_qty);
+    }
+
+    /**
+     * Whether any rain is expected: true when rain_prob or rain_qty reads as a number above zero,
+     * null when neither can be read, and false otherwise.
+     */
+    public Boolean isRainExpected() {
+        Double probability = getRain_probValue();
+        Double quantity = getRain_qtyValue();
+        if (probability == null && quantity == null) {
+            return null;
+        }
+        return (probability != null && probability > 0) || (quantity != null && quantity > 0);
+    }
+
     public String getRh_max() {
         return rh_max;
     }
@@ -202,6 +263,20 @@
         this.rh_min = rh_min;
     }
 
+    /**
+     * rh_max as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getRh_maxValue() {
+        return parseNumber(rh_max);
+    }
+
+    /**
+     * rh_min as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getRh_minValue() {
+        return parseNumber(rh_min);
+    }
+
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
@@ -226,6 +301,22 @@
         this.temp_min = temp_min;
     }
 
+    /**
+     * temp_max as a number in the units the service sends, or null when it is unset, blank or not
+     * a number.
+     */
+    public Double getTemp_maxValue() {
+        return parseNumber(temp_max);
+    }
+
+    /**
+     * temp_min as a number in the units the service sends, or null when it is unset, blank or not
+     * a number.
+     */
+    public Double getTemp_minValue() {
+        return parseNumber(temp_min);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -253,4 +344,31 @@
     public void setWind_spd(String wind_spd) {
         this.wind_spd = wind_spd;
     }
+
+    /**
+     * wind_spd as a number in the units the service sends, or null when it is unset, blank or not
+     * a number.
+     */
+    public Double getWind_spdValue() {
+        return parseNumber(wind_spd);
+    }
+
+    /**
+     * wind_dir as degrees folded into the range 0 (inclusive) to 360 (exclusive), so 360 reads as 0
+     * and -90 as 270, or null when it is unset, blank or not a number. wind_shrt is left as text.
+     */
+    public Double getWind_dirValue() {
+        Double degrees = parseNumber(wind_dir);
+        if (degrees == null) {
+            return null;
+        }
+        double folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        if (folded == 0) {
+            return 0.0;
+        }
+        return folded;
+    }
 }
